The DOUBAO rerank signing tests cover too little. The full Authorization value is compared with the volcengine signer for only one URL, a single query with an encoded &, and only for BODY under the key pair ak/sk. The plain rerank URL is checked only by its credential prefix and scope. Unsorted or repeated query keys, encoded spaces, plus signs, non-ASCII query values, other bodies and other keys are never checked. Neither is whether X-Date is current. Both the Apache and the OkHttp request builders should be held to the volcengine signer across all of these cases.

The DOUBAO part of this test class shows two things. Through auth the DOUBAO type throws. prepareDouBaoRerankRequest and AuthServiceHelper.doubaoAuth sign a rerank request with an HMAC-SHA256 Authorization and an X-Date header. For the plain rerank URL the test only checks that Authorization starts with "HMAC-SHA256 Credential=ak/" and contains "/cn-north-1/air/request". The signature after that prefix could be wrong and the test would still pass. Only the second case, the URL with "?top=3&tag=a%26b", compares the whole value with what volcAuthorization computes for the same X-Date, on both builders.

That single query shape is the weak spot. Query handling is where a signer most often goes wrong. Keys have to be sorted. Repeated keys have to keep every value. Percent-encoded bytes have to be decoded and re-encoded the same way on both sides. A plus sign has to be read the way the signer reads it. The present lines exercise only key sorting and one encoded &. "top=3&tag=a%26b" is already sorted by key in reverse and has unique keys, so a signer that sorts correctly but mishandles duplicates or encoded spaces gets through unnoticed. The body and the key pair are fixed too: volcAuthorization hard-codes BODY, "ak" and "sk". A signer that ignored the body it was given, or mixed up its keys, would still match.

I want one way of checking "this URL, body and key pair are signed the way the volcengine signer signs them". It should run on both the Apache HttpPost path and the OkHttp Request.Builder path. Every new case then goes through it. The existing queried case already repeats that pattern inline: build the request, sign it, read X-Date, recompute, compare, and again for OkHttp. Pulling it into a helper, assertSignedLikeVolcengine, does not loosen that case. The helper runs the same two comparisons and adds a null check on each X-Date before using it. It also passes the URL as the assertion message, so a failing query shape in a loop names itself.

volcAuthorization has to take the body and the key pair as parameters instead of reading BODY and "ak"/"sk". The existing callers then pass those same values explicitly, so their expectations do not change. Parsing X-Date moves into a small parseXDate. volcAuthorization uses it, and a new freshness check uses it too. The comment about parsing X-Date back as UTC moves with it. It now says that parseXDate does the parsing, so it stays true. That needs java.util.Date as an import.

The freshness check is the one assertion that is not about the signature itself. Today any parseable X-Date passes, even a fixed or badly offset one, because volcAuthorization simply signs for whatever date it is handed. A rerank service would reject a stale date, so each builder's X-Date should lie within 60000 ms of System.currentTimeMillis() when checked. The pattern has second precision and the check runs right after signing, so a minute leaves plenty of margin.

For query shapes I pick cases that each stress one rule. "top=3" is a single key. "top=3&tag=a%26b" is the existing case. "b=2&a=1" has unsorted keys. "tag=x&tag=y" repeats a key. "q=a%20b" has an encoded space and "q=a+b" a literal plus. "q=%E4%BD%A0%E5%A5%BD" is percent-encoded UTF-8, and "expr=a%3Db" has an encoded equals sign. Each one is appended to the rerank URL and signed by both builders. I keep the path plain because volcAuthorization takes uri.getPath(), which is decoded. I do not want to mix path encoding rules into this change.

The plus sign needs a word in the volcAuthorization comment. URLEncodedUtils.parse(URI, Charset) probably decodes the raw query as form fields, so "q=a+b" becomes the parameter q with the value "a b". The expected signature therefore treats the plus as a space. The implementation has to agree, which is exactly the rule this case pins. I extend that comment so it states both the a%26b reading and the plus reading.

For bodies I use three. The first is BODY with its non-ASCII content. The second is "{}". The third is a small rerank-shaped JSON with a space inside a string and an array. For each, the Apache entity must equal the body exactly, and both builders must give the signature computed over that body on a URL with "?top=3". Then I repeat the plain URL and the encoded-& query with the key pair "ak2"/"sk2". The credential must start with "HMAC-SHA256 Credential=ak2/", and the whole value must match the signer for those keys.

Take one input under the present lines: the plain rerank URL signed with ak/sk over BODY. Today a value such as "HMAC-SHA256 Credential=ak/20240101/cn-north-1/air/request, SignedHeaders=…, Signature=<anything>" passes, because only the prefix and the scope are read. Under the new lines the plain case also needs Authorization to equal volcAuthorization(RERANK_URL, "ak", "sk", BODY, xDate). Any wrong signature fails.

A second input is RERANK_URL + "?q=a+b" with ak/sk over BODY. Today that URL is never signed by the test. Under the new lines both builders sign it. The expected value is computed over the parameter q="a b", and X-Date must be within a minute of now. A signer that kept the plus literally would fail with the URL as the message.

The rerank URL already appears twice as a literal. I lift it into a RERANK_URL constant next to BODY and use it in the existing test and all new ones. That keeps every case on the same endpoint and shortens the query-shape list. signWithApache wraps the two lines that build an HttpPost and call prepareDouBaoRerankRequest, and it declares throws Exception like the tests around it. I avoid reading the OkHttp request body, since that would need an extra library this class does not use. The entity check on the Apache side already covers what is sent.

Nothing outside the DOUBAO part changes. The other auth types, the token endpoints and the shared helpers instance, first and hmac keep their behaviour. The assertThrows for the DOUBAO type through auth and for the unparseable "http://bad host/" URL stay as they are, as do the entity and the 120000 ms socket-timeout checks. The class header comment says the DOUBAO signing is checked on both builders. I widen it to say the checks are against the volcengine signer across query shapes, bodies and key pairs, so it matches what the class now does.

@@ -4,8 +4,9 @@
  * entries such as _requestBody and _requestUrl. Each test builds instances through the instance
  * helper and reads results through first, which accepts lowercased keys. Token-based auth types
  * run against local HTTP endpoints that the test starts on a free port. Signature types are
- * checked by recomputing the expected value, and the DOUBAO rerank signing is checked on both
- * Apache and OkHttp request builders.
+ * checked by recomputing the expected value. The DOUBAO rerank signing is checked on both
+ * Apache and OkHttp request builders against the volcengine signer, for several query shapes,
+ * bodies and key pairs.
  */
 package kd.ai.gai.mindstack;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -71,6 +73,11 @@
      * hard-coded, and two assertions compare the sent body against it.
      */
     private static final String BODY = "{\"messages\":[{\"role\":\"user\",\"content\":\"你好\"}],\"stream\":false}";
+
+    /**
+     * The rerank endpoint every DOUBAO case signs for; cases that need a query append it to this.
+     */
+    private static final String RERANK_URL = "https://api-knowledgebase.mlp.cn-beijing.volces.com/api/knowledge/service/rerank";
 
     private final AuthServiceImpl auth = new AuthServiceImpl();
 
@@ -276,13 +283,17 @@
         // prepareDouBaoRerankRequest directly.
         assertThrows(RuntimeException.class, () -> auth("DOUBAO", "sk", "ak", null));
 
-        HttpPost post = new HttpPost("https://api-knowledgebase.mlp.cn-beijing.volces.com/api/knowledge/service/rerank");
+        HttpPost post = new HttpPost(RERANK_URL);
         // Signs with access key ak and secret sk. The scope must name region cn-north-1 and
         // service air, and BODY must become the request entity.
         auth.prepareDouBaoRerankRequest(post, "ak", "sk", post.getURI().toString(), BODY);
         assertTrue(post.getFirstHeader("Authorization").getValue().startsWith("HMAC-SHA256 Credential=ak/"));
         assertTrue(post.getFirstHeader("Authorization").getValue().contains("/cn-north-1/air/request"));
         assertNotNull(post.getFirstHeader("X-Date"));
+        // Without a query the whole value, not only its credential and scope, must match the
+        // volcengine signer.
+        assertEquals(volcAuthorization(RERANK_URL, "ak", "sk", BODY, post.getFirstHeader("X-Date").getValue()),
+                post.getFirstHeader("Authorization").getValue());
         assertEquals(BODY, EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8));
         // A 120000 ms socket timeout is expected on the request config.
         assertEquals(120000, post.getConfig().getSocketTimeout());
@@ -292,35 +303,111 @@
         // The query holds an encoded &. The expected Authorization is recomputed with the
         // volcengine signer for the same X-Date, so the query must be signed exactly as
         // volcAuthorization reads it.
-        String queried = "https://api-knowledgebase.mlp.cn-beijing.volces.com/api/knowledge/service/rerank?top=3&tag=a%26b";
-        HttpPost withQuery = new HttpPost(queried);
-        auth.prepareDouBaoRerankRequest(withQuery, "ak", "sk", queried, BODY);
-        assertEquals(volcAuthorization(queried, withQuery.getFirstHeader("X-Date").getValue()), withQuery.getFirstHeader("Authorization").getValue());
-        // The OkHttp path through AuthServiceHelper.doubaoAuth must sign the same URL to the same
-        // value.
-        Request.Builder okRequest = new Request.Builder().url(queried);
-        AuthServiceHelper.doubaoAuth(okRequest, "ak", "sk", queried, BODY);
-        Request signed = okRequest.build();
-        assertEquals(volcAuthorization(queried, signed.header("X-Date")), signed.header("Authorization"));
-    }
-
-    // The volcengine signature of a POST of BODY to url, as that URL is sent.
-    private static String volcAuthorization(String url, String xDate) throws Exception {
+        String queried = RERANK_URL + "?top=3&tag=a%26b";
+        // Both the Apache path and the OkHttp path through AuthServiceHelper.doubaoAuth must sign
+        // the same URL to the same value.
+        assertSignedLikeVolcengine(queried, "ak", "sk", BODY);
+    }
+
+    @Test
+    void doubaoSignsEveryQueryShapeLikeTheVolcengineSigner() throws Exception {
+        // Each query is signed by both builders and compared with the volcengine signer, which
+        // reads the query decoded and orders it itself. The shapes cover a single key, an encoded
+        // &, unsorted keys, a repeated key, an encoded space, a literal plus, percent-encoded
+        // UTF-8 and an encoded equals sign.
+        List<String> queries = Arrays.asList(
+                "top=3",
+                "top=3&tag=a%26b",
+                "b=2&a=1",
+                "tag=x&tag=y",
+                "q=a%20b",
+                "q=a+b",
+                "q=%E4%BD%A0%E5%A5%BD",
+                "expr=a%3Db");
+        for (String query : queries) {
+            assertSignedLikeVolcengine(RERANK_URL + "?" + query, "ak", "sk", BODY);
+        }
+    }
+
+    @Test
+    void doubaoSignsTheBodyAndKeysItIsGiven() throws Exception {
+        // The body is part of the signature, so each body must give the value the volcengine
+        // signer computes for that body, and must become the Apache request entity unchanged.
+        List<String> bodies = Arrays.asList(BODY, "{}", "{\"query\":\"a b\",\"documents\":[\"x\",\"y\"],\"top_n\":2}");
+        for (String body : bodies) {
+            HttpPost post = signWithApache(RERANK_URL, "ak", "sk", body);
+            assertEquals(body, EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8));
+            assertSignedLikeVolcengine(RERANK_URL + "?top=3", "ak", "sk", body);
+        }
+
+        // Another key pair must appear in the credential and be the one the signature is
+        // computed with, with and without a query.
+        HttpPost other = signWithApache(RERANK_URL, "ak2", "sk2", BODY);
+        String authorization = other.getFirstHeader("Authorization").getValue();
+        assertTrue(authorization.startsWith("HMAC-SHA256 Credential=ak2/"), authorization);
+        assertEquals(volcAuthorization(RERANK_URL, "ak2", "sk2", BODY, other.getFirstHeader("X-Date").getValue()), authorization);
+        assertSignedLikeVolcengine(RERANK_URL + "?top=3&tag=a%26b", "ak2", "sk2", BODY);
+    }
+
+    // The volcengine signature of a POST of body to url, as that URL is sent, under the given key
+    // pair.
+    private static String volcAuthorization(String url, String accessKey, String secretKey, String body, String xDate) throws Exception {
         URI uri = URI.create(url);
-        // X-Date is parsed back in the same pattern as UTC, so the signer uses the instant the
-        // request was signed at; any other date would change the signature.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // X-Date is parsed back through parseXDate, so the signer uses the instant the request was
+        // signed at; any other date would change the signature.
         Credentials credentials = new Credentials("cn-north-1", "air");
-        credentials.setAccessKeyID("ak");
-        credentials.setSecretAccessKey("sk");
-        // The query list is decoded from the URI, so tag=a%26b becomes the single parameter tag
-        // with value a&b. Only Content-Type and Host are signed as headers.
-        RequestParam param = RequestParam.builder().isSignUrl(false).method("POST").body(BODY.getBytes(StandardCharsets.UTF_8))
-                .date(format.parse(xDate)).host(uri.getHost()).path(uri.getPath())
+        credentials.setAccessKeyID(accessKey);
+        credentials.setSecretAccessKey(secretKey);
+        // The query list is decoded from the URI as form fields, so tag=a%26b becomes the single
+        // parameter tag with value a&b and q=a+b becomes q with value "a b". Only Content-Type and
+        // Host are signed as headers.
+        RequestParam param = RequestParam.builder().isSignUrl(false).method("POST").body(body.getBytes(StandardCharsets.UTF_8))
+                .date(parseXDate(xDate)).host(uri.getHost()).path(uri.getPath())
                 .queryList(URLEncodedUtils.parse(uri, StandardCharsets.UTF_8))
                 .headers(new Header[]{new BasicHeader("Content-Type", "application/json"), new BasicHeader("Host", uri.getHost())}).build();
         return new SignerV4Impl().getSignRequest(param, credentials).getAuthorization();
+    }
+
+    // Reads X-Date in its own pattern as UTC, so the date can be compared and passed to the
+    // signer.
+    private static Date parseXDate(String xDate) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(xDate);
+    }
+
+    /**
+     * Signs a POST of body to url through both the Apache and the OkHttp request builders and
+     * checks that each sets an X-Date near the current time and an Authorization equal to what
+     * the volcengine signer computes for that X-Date. The url is the assertion message, so a
+     * failing query shape names itself.
+     */
+    private void assertSignedLikeVolcengine(String url, String accessKey, String secretKey, String body) throws Exception {
+        HttpPost post = signWithApache(url, accessKey, secretKey, body);
+        assertNotNull(post.getFirstHeader("X-Date"), url);
+        assertSignedAt(url, accessKey, secretKey, body, post.getFirstHeader("X-Date").getValue(),
+                post.getFirstHeader("Authorization").getValue());
+
+        Request.Builder okRequest = new Request.Builder().url(url);
+        AuthServiceHelper.doubaoAuth(okRequest, accessKey, secretKey, url, body);
+        Request signed = okRequest.build();
+        assertNotNull(signed.header("X-Date"), url);
+        assertSignedAt(url, accessKey, secretKey, body, signed.header("X-Date"), signed.header("Authorization"));
+    }
+
+    // Both builders sign at the current time, so X-Date must lie within a minute of now, and the
+    // Authorization must be the volcengine signature for exactly that X-Date.
+    private static void assertSignedAt(String url, String accessKey, String secretKey, String body, String xDate,
+            String authorization) throws Exception {
+        assertTrue(Math.abs(parseXDate(xDate).getTime() - System.currentTimeMillis()) < 60000, url + " X-Date " + xDate);
+        assertEquals(volcAuthorization(url, accessKey, secretKey, body, xDate), authorization, url);
+    }
+
+    // A rerank POST to url, signed through prepareDouBaoRerankRequest.
+    private HttpPost signWithApache(String url, String accessKey, String secretKey, String body) throws Exception {
+        HttpPost post = new HttpPost(url);
+        auth.prepareDouBaoRerankRequest(post, accessKey, secretKey, url, body);
+        return post;
     }
 
     /**
